Searching the spell list is stricter than people expect. A query is matched as one literal piece of text, so a stray space before or after a word hides nearly everything, and typing two words such as "ball fire" finds nothing even though both words appear in Fireball. A query made only of spaces also empties the list instead of showing all spells. The results also give no hint why a row matched. Queries should be matched word by word, in any order, with surrounding whitespace ignored. Each shown row should make the matched parts of the spell name stand out.

Today filter lowercases the whole query with Locale.ROOT and keeps every item from allItems whose lowercased name contains that exact string. The query is never trimmed or split. Every character takes part in the match, spaces included, and the words have to appear next to each other and in the typed order. The search field's text is passed straight into filter by the fragment, so whatever the user types, including a trailing space left after deleting a word, goes into the comparison unchanged.

That causes several awkward results. Take the name Fireball. The query " fire" is lowercased to " fire", and "fireball" does not contain a leading space, so Fireball disappears. The query "ball fire" fails for the same reason: "fireball" does not contain "ball fire". A query of three spaces keeps only names with three consecutive spaces, which in practice means none, even though the doc comment promises that an empty query shows everything. A user would naturally think of that query as empty too.

I want filter to split the query into terms. I trim and lowercase it once, and if the result is empty I use no terms at all. Otherwise I split on runs of whitespace. Because the string is already trimmed, the split produces no empty elements, and that matters later for highlighting. An item is kept when its lowercased name contains every term. With no terms that check is trivially true, so an empty or whitespace-only query shows every item, which is what the doc comment describes. I move the per-item check into a small private matches helper so the loop stays readable. The lowercased name is computed once per item, not once per term.

Under the new rules, " fire" becomes the single term "fire", and Fireball is kept. "ball fire" becomes the terms "ball" and "fire", both found in "fireball", so it is kept as well. "BALL" still keeps Fireball, just as the existing comment says. "magic missile" still keeps a name like Magic Missile, because both words are present. So every query that matched before still matches. Spaces inside a query are now the only thing treated differently, and that is the point of the request.

For highlighting, the adapter has to remember the terms of the last query. I store them in a private array that starts out empty, so rows bound before any filter call look exactly as they do now. I keep it private instead of following the public fields already on the class, because nothing outside needs it and I do not want another public surface. The fragment and the click listener only use the constructor, filter and context, and none of those change shape.

In onBindViewHolder, the name is set through a highlight helper instead of as a plain string. With no terms it returns the name unchanged. Otherwise it builds a SpannableString and, for each term, walks every occurrence in the lowercased name with indexOf. Each occurrence gets a bold StyleSpan. Searching for the next one starts at the end of the previous match. Terms are never empty, so this loop always advances and cannot spin forever on an empty match. Two terms can overlap, such as "fire" and "ire". Then two bold spans cover the same characters, which renders the same as one, so I do not merge them. I use Typeface.BOLD, not a colour, because a colour would fight with whatever the row layout already uses, and I cannot assume anything about its palette.

The subtle case is that match positions come from the lowercased name but are applied to the original. For most names lowercasing keeps the length. But Locale.ROOT lowercasing can turn one character into two, for example a dotted capital I. Then the offsets would be shifted or even run past the end and throw. In that case I skip highlighting and return the plain name. The filtering itself still works on the lowercased strings as before, so such a spell still shows up. It just has no bold text.

The doc comments have to follow the new behaviour. The class comment says each row shows the spell's name, and it should now say the matched terms are shown in bold. The filter doc has to describe matching every whitespace-separated term, in any order, and that a whitespace-only query shows all items. The inline example in filter stays true but gains the "ball fire" case. The comment about assigning a fresh list still holds. The note that until the first filter call items is the caller's own list is also still true, so I leave it alone. notifyDataSetChanged stays as it is. A single query change can still add or remove any number of rows, and the highlighting on surviving rows changes too, so a full refresh is exactly right.

A test should pin down several cases against a list containing Fireball and one unrelated name. "ball fire" keeps only Fireball. " fire " keeps Fireball. "   " and "" keep both items in their original order. "fire ice" keeps nothing. It should also check that the caller's list stays unmodified after a filter call. For highlighting, binding Fireball after filtering by "ball" should give text with exactly one bold span covering positions four to eight. A name whose lowercase form changes length should come back with no spans and without throwing. getItemCount and the click listener are untouched by all of this, so the rows still open the spell they show.

@@ -1,12 +1,17 @@
 /*
  * Backs the spell RecyclerView with two lists: the items currently shown and an unfiltered copy
  * taken at construction. filter rebuilds the shown list from that copy. Each bound row shows the
- * spell's name and gets a click listener that opens its detail screen. Until the first filter
+ * spell's name, with the terms of the last query in bold, and gets a click listener that opens
+ * its detail screen. Until the first filter
  * call, items is the very list the caller passed in.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * wider one.
      */
     public List<SpellItem> allItems;
+    /**
+     * The lowercased, non-empty terms of the last query, used to mark matches in bound rows;
+     * empty until the first filter call and after an empty or whitespace-only query.
+     */
+    private String[] terms = new String[0];
     public Context context;
 
     public SpellAdapter(final Context context, final List<SpellItem> items) {
@@ -39,20 +49,32 @@
     }
 
     /**
-     * Shows the items whose name contains the query, ignoring case; an empty query shows all.
+     * Shows the items whose name contains every whitespace-separated term of the query, ignoring
+     * case and the order of the terms; a query that is empty or only whitespace shows all.
      */
     public void filter(String query) {
         // A new list is assigned rather than clearing the old one, so the caller's list is left
         // untouched. Both sides are lowercased with Locale.ROOT; for example, query BALL keeps
-        // Fireball, since fireball contains ball.
+        // Fireball, since fireball contains ball, and query ball fire keeps it too.
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         items = new ArrayList<>();
         for (SpellItem item : allItems) {
-            if (item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (matches(item.name.toLowerCase(Locale.ROOT))) {
                 items.add(item);
             }
         }
         // A full refresh, since any number of rows may have appeared or vanished.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(final String lowerName) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,12 +84,37 @@
 
         SpellItem item = items.get(position);
 
-        // name
-        viewHolder.nameText.setText(item.name);
+        // name, with the current query terms in bold
+        viewHolder.nameText.setText(highlight(item.name));
 
         // A new listener on each bind, so a recycled row always opens the spell it currently
         // shows.
         viewHolder.container.setOnClickListener(new SpellClickListener(this, item));
+    }
+
+    /**
+     * Returns the name with every occurrence of each current term in bold, or the plain name when
+     * there are no terms or lowercasing changes its length, since then positions found in the
+     * lowercased name would not line up with the original.
+     */
+    private CharSequence highlight(final String name) {
+        if (terms.length == 0) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
